Scrolling to the end of the bookings list can restart the next-page request over and over. Every scroll event that lands on the last row while more pages exist goes through callTask again. That cancels the request already running for the same page and starts a fresh one, so a fling or a small drag at the bottom fires several requests. If the user keeps nudging the list, the page may never finish loading. Once a next-page load has started, further scrolling should leave it alone until it finishes. After a failed next page, scrolling to the end again should still retry it.

Today the scroll listener loads the next page whenever `lastVisibleItem == (totalItemCount - 1) && bLoadMore` holds. Apart from the resets, `bLoadMore` only changes in `setValues` or in `onPostExecute`, after the response arrives, so it stays true for the whole time the page is being fetched. The comment above the check admits this: every scroll event that meets the condition goes through `callTask` again. `callTask` sees a task that is not cancelled, cancels it and starts a new `TrainerBookingTask`. That task reads the same `pageNo` again, because `pageNo` has not been advanced yet.

Here is a concrete case. Ten rows are loaded at positions 0 to 9, so `setValues` has left `pageNo` at 2 and `bLoadMore` true. The user flings to the bottom and `onScrolled` fires five times with `lastVisibleItem` 9 and `totalItemCount` 10. The first event starts task A. The second cancels A and starts B, and so on, until only the fifth task survives. Four requests for page 2 were thrown away. `cancel(true)` only interrupts the worker thread, so the server may well have handled them. While the user keeps moving the list at the end, page 2 is always being restarted and may never come back.

The fix I want is a flag for "a request is in flight", and the scroll listener should respect it. I could instead clear `bLoadMore` before calling `callTask` from the listener. But then every failure path on later pages (a null result, `SHOW_ERROR`, the no-network branch of `callTask`) would have to turn it back on, or the user could never retry that page by scrolling. `bLoadMore` also means "the server has more pages". Overloading it with "busy" would mix two facts. A separate `bLoading` field, in the same style as `bLoadMore`, keeps both meanings clean.

`bLoading` becomes true in `callTask` right after `execute` returns. I set it after rather than before, so that if building the URL or reading the session throws, the flag is not left stuck. `onPreExecute` runs synchronously inside `execute` on the main thread, so nothing can slip in between. The flag becomes false at the very top of `onPostExecute`, before the `try`, so the exceptions that block swallows cannot leave it set. A task that `callTask` supersedes never reaches `onPostExecute`, because it has been cancelled. So an old task cannot clear the flag that belongs to its replacement. `callTask` has already set the flag true again for the new task.

The reset paths stay as they are. `onCreateView`, the retry button and the swipe refresh still clear the list, set `pageNo` to 1 and call `callTask`. `callTask` still cancels whatever is running and starts a new request. This is why I leave the flag out of `callTask`'s own decision and put it only in the scroll condition. A reset must always be able to replace a stale next-page request, while plain scrolling must not. The comment in `callTask` about replacing the request in flight now needs to say that scrolling waits instead. The comment in the listener that describes the repeated calls becomes false, so I rewrite it.

Consider the failure cases on page 2 and later. After `SHOW_ERROR` or a null result, `bLoadMore` stays true and `bLoading` is false again, so the next scroll at the end retries the page. That is the behaviour the listener had before, minus the restarts. After `SUCCESS_0`, `bLoadMore` becomes false as before and paging stops. If the network is down, `callTask` starts nothing and leaves `bLoading` alone. It is already false, so a later scroll can try again.

With the flag in place, the same fling of five events starts task A once. The other four events see `bLoading` true and do nothing. A's `onPostExecute` clears the flag, and `setValues` appends 10 rows and moves `pageNo` to 3. The list then holds 20 rows, and the next trigger point is position 19.

A test should pin down three things. Repeated scroll callbacks at the last row during a next-page load should produce one request. After that page arrives, scrolling to the new end should fetch the following page. After a `SHOW_ERROR` on a later page, scrolling to the end should start a fresh request for the same page number.

@@ -69,6 +69,11 @@
      */
     boolean bLoadMore = false;
     int pageNo = 1, pageSize = 10;
+    /**
+     * True from the moment callTask starts a request until that request's onPostExecute runs, so
+     * scroll events do not restart a next-page request that is already in flight.
+     */
+    boolean bLoading = false;
 
 
     /**
@@ -194,9 +199,10 @@
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Loads the next page when the last fully visible row is the final row. For
-                // example, with 10 rows loaded that is position 9. Each scroll event that meets
-                // this while bLoadMore is true goes through callTask again.
-                if (lastVisibleItem == (totalItemCount - 1) && bLoadMore) {
+                // example, with 10 rows loaded that is position 9. Scroll events that meet this
+                // while a request is still running are ignored, so the page being fetched is not
+                // cancelled and asked for again.
+                if (lastVisibleItem == (totalItemCount - 1) && bLoadMore && !bLoading) {
                     callTask();
                 }
             }
@@ -256,7 +262,8 @@
 
     private void callTask() {
         if (utilities.isNetworkAvailable()) {
-            // Only one request is kept running; a new call replaces the one in flight.
+            // Only one request is kept running; a reset replaces the one in flight, while the
+            // scroll listener waits for it to finish.
             if (trainerBookingTask != null && !trainerBookingTask.isCancelled()) {
                 trainerBookingTask.cancel(true);
             }
@@ -266,6 +273,7 @@
             trainerBookingTask.execute(appSession.getUrls().getResult().getBaseurl() +
                             CONST.METHOD_TRAINER_BOOKING, appSession.getUser().getResult().getId(),
                     appSession.getUser().getResult().getEmail());
+            bLoading = true;
         } else if (pageNo == 1) {
             loadingError(getResources().getString(R.string.network_error));
         }
@@ -372,6 +380,9 @@
 
         @Override
         protected void onPostExecute(TrainerBookingDTO result) {
+            // Cleared before anything that can throw, so a failed page can still be retried by
+            // scrolling to the end again.
+            bLoading = false;
             try {
                 // The footer is hidden whatever the outcome.
                 if (ll_load_more.getVisibility() == View.VISIBLE) {
